Ride rows in the scheduled rides list can show leftovers from whatever ride the recycled row displayed before. A ride with no appointment date keeps the previous day, pickup time, rating visibility and pickup label. A ride with no rating or status keeps the old rating or status text. A malformed rating also suppresses the status text. Every row should show only its own ride: blanks where data is missing, and the pickup label hidden when there is no pickup time. Rating visibility should depend on trip status and tab alone, with or without a date.

The child row binding in getChildView is one long chain in which almost every view is filled only on the happy path. The day text, pickup time, status text and rating value are each written only when the matching field is present and parses. The rating layout, the rating listener and the pickup label's visibility are all set inside the `if(appointmentDate != null && !appointmentDate.equals(""))` block. Rows are recycled through convertView, so anything skipped keeps the value from the ride that last used that row. The existing comments admit as much: without an appointment date, the date, time and rating views keep whatever the reused row last showed.

Two more couplings make this worse. The rating parse and the status text share one try. If `Float.parseFloat(child.getRating())` throws on a non-numeric rating, control jumps straight to the catch and the status text is never set, even when the trip status is perfectly usable. Separately, the trip status decides rating visibility and whether the pickup views show, yet it is only read inside the date block. A ride with a status but no date therefore never gets its rating or pickup visibility decided at all.

I want every bind to start from a cleared row and then fill each part on its own. Right after the rating bar's listener is detached, I blank dayTextView, pickupTimeTextView and statusTextView and set the bar to 0. The order matters. The listener is already null at that point, so setting the bar to 0 cannot write "0.0" into any RideModel. The later addListener call on the past tab still comes after the real rating has been set, just as it does today.

The rating and status then get separate try blocks. The rating block catches NumberFormatException, which is the only thing Float.parseFloat can throw here now that null is checked first. The status block keeps catching Exception because it wraps Utility.tripStatus, whose failure modes I do not want to narrow. A ride with rating "abc" and status "8" currently shows the previous row's status text and rating. It will instead show the status text for "8" and a bar at 0, with one logged parse error.

The status-driven rating logic moves out of the date block and sits just before the appointment date is read. Statuses "8" and "54" still enable and show the rating and set ratingStatus "true"; any other status disables and hides it. The past tab is now a separate check after that. It enables the bar, attaches the listener and shows the layout regardless of status, which is exactly what the old `else` of `currentSelectedTab != TAB_PAST` did. The difference is that it now also applies to rides without a date.

That is a change a caller can notice. A past-tab ride without a date now has a visible, editable rating, and touching it writes into the ride through addListener. A status "8" or "54" ride without a date now ends the bind with ratingStatus "true", whereas today it stays "false" from the reset at the top. I think both are what the row should have meant all along. The rating is about the trip's outcome, not about whether its date string is filled. I will state it plainly.

The countdown part of the date block is the next problem. The block merges date and time with Utility.mergeDates, feeds the result into a Calendar via `c.setTime(pickupDateTime)`, takes millis and computes timeDiffInSeconds. Every branch of the resulting `if` then calls `pickupTextView.setText("Pick Up At ")`. The computation has no effect on what shows, yet it is the riskiest part of the bind. When the date string is non-empty but fails to parse, datePUATime is null and goes into mergeDates. If mergeDates returns null then, which is probably the case, Calendar.setTime(null) throws a NullPointerException and takes the whole row down. So I drop the merge, the Calendar, the millis and the branches. That also leaves java.util.Calendar unused in the file, so its import goes too; Date is still needed.

I considered keeping the countdown and merely guarding `pickupDateTime` against null. That keeps a code path that computes a number nobody reads. It also keeps the status handling tangled inside the date block, which is the root of the stale state. I also considered resetting views only in the existing `else` branch for a missing date. That covers the no-date case but not a date that fails to parse, a time that fails to parse, or a null rating or status. Clearing everything up front covers all of those in one place.

The pickup label and time get a single visibility decision after the date block. It is driven by one boolean: `timePUATime != null` and the status is neither "18" nor "50". For that to work, timePUATime is now declared next to datePUATime, outside the `if`, instead of inside it. The label text "Pick Up At " is set there unconditionally, since it never varied. With a parsed time and status "3", both views show and the time reads as before, for example "14:30:00" gives "02:30 PM". With status "18" or "50" both are hidden, as today. With no date, or a time string that does not parse, both are now hidden. Today the label stays visible next to a stale or empty time.

The pick-me-up button keeps its place and logic inside the date block. It shows only for a pending ride on TAB_TODAY that has a non-empty appointment date string. The `else` for a missing date still hides it, and its lambda still captures the bound child. I keep that condition deliberately. The button's behaviour is not what this change is about, and loosening it could surface a pick-up action for rides whose time is unknown.

The comments that the new structure falsifies need rewording. The one above the date check claims the date, time and rating views keep their old values, and it will say they stay blank instead. The one in the date parse mentions mergeDates. The one in the time parse says the pickup text stays unchanged. The status comment refers to the past tab "below". The comment that explained how a bad rating skips the status text also goes, replaced by one describing the separate handling.

Consider a concrete recycle on the today tab. The row first shows ride A: appointment date "2024-05-10T00:00:00", time "14:30:00", status "8", rating "4". It shows A's day label, "02:30 PM", a visible rating of 4 and the pickup label. It is then reused for ride B: null appointment date, null status, null rating. Today B shows A's day label, "02:30 PM", A's status text, a visible rating of 4 and the pickup label, and only the button is hidden. After the change, B shows a blank day, blank time and blank status. The rating layout is gone and the bar is at 0. Both pickup views are gone, and the button is hidden.

For a test, the existing pattern of binding positions 0 through 3 into one recycled row on TAB_TODAY is the right shape. The first ride should be complete and the next ones should each lack one piece: date, time, rating, status. The assertions should check that the day, time and status texts are empty where data is missing, and that the rating bar reads 0 for a missing or non-numeric rating. The status text should still appear when the rating is bad. Pickup views should be gone with no parsed time or with status "18". On TAB_PAST, a dateless ride should still get a visible, enabled rating layout, and its ratingStatus should be "true" for status "54".

@@ -36,7 +36,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,12 +165,23 @@
         // tab attaches it again through addListener.
         tripRatingBar.setOnRatingBarChangeListener(null);
 
+        // Each bind starts from a cleared row, so a recycled row never keeps the day, pickup time,
+        // status or rating of the ride it showed before.
+        dayTextView.setText("");
+        pickupTimeTextView.setText("");
+        statusTextView.setText("");
+        tripRatingBar.setRating(0f);
+
         try {
-            // A non-numeric rating throws NumberFormatException into the catch below, which also
-            // skips the status text because both share this try.
+            // A non-numeric rating is logged and leaves the bar at 0; it no longer skips the
+            // status text, which is bound in its own try.
             if (child.getRating() != null) {
                 tripRatingBar.setRating(Float.parseFloat(child.getRating()));
             }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        try {
             if (child.getTripStatus() != null && !child.getTripStatus().isEmpty()) {
                 statusTextView.setText(Utility.tripStatus(child.getTripStatus()));
             }
@@ -206,16 +216,35 @@
         }
 
 
+        String tripStatus = child.getTripStatus();
+        // The rating follows the trip status and tab alone, so it is bound even for a ride with no
+        // usable appointment date. Statuses "8" and "54" enable and show the rating and mark the
+        // ride's ratingStatus "true"; on the past tab the rating is shown, enabled and listened to
+        // whatever the status.
+        if ("8".equals(tripStatus) || "54".equals(tripStatus)) {
+            tripRatingBar.setEnabled(true);
+            ratingLayout.setVisibility(View.VISIBLE);
+            child.setRatingStatus("true");
+        } else {
+            tripRatingBar.setEnabled(false);
+            ratingLayout.setVisibility(View.GONE);
+        }
+        if (currentSelectedTab == TAB_PAST) {
+            tripRatingBar.setEnabled(true);
+            addListener(tripRatingBar);
+            ratingLayout.setVisibility(View.VISIBLE);
+        }
+
         String appointmentDate = child.getAppointmentDate();
         String pickupTime = child.getAppAppointmentTime();
 
         Date datePUATime = null;
-        // With no appointment date, the date, time and rating views keep whatever the reused row
-        // last showed; the pick-up button is hidden.
+        Date timePUATime = null;
+        // With no appointment date the day and pickup time stay blank, the pickup label is hidden
+        // and so is the pick-up button.
         if(appointmentDate != null && !appointmentDate.equals("")){
             try {
-                // If parsing fails datePUATime stays null, the day text keeps its earlier value,
-                // and the null is passed on to mergeDates below.
+                // If parsing fails datePUATime stays null and the day text stays blank.
                 datePUATime = DateUtils.parseStringDate(appointmentDate, "yyyy-MM-dd'T'HH:mm:ss");
                 if (datePUATime != null) {
                     String strFromDate = DateUtils.getFormattedDateString(datePUATime, "yyyy-MM-dd");
@@ -225,81 +254,16 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
-            Date timePUATime=null;
             try {
-                // Only the time of day is parsed here; any failure leaves timePUATime null and the
-                // pickup time text unchanged.
+                // Only the time of day is parsed here; any failure leaves timePUATime null, so the
+                // pickup time stays blank and the pickup label is hidden.
                 timePUATime = DateUtils.parseStringDate(pickupTime, "HH:mm:ss");
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
 
-            // Combines the parsed day and time into one moment, which is compared with now below.
-            Date pickupDateTime = Utility.mergeDates(datePUATime, timePUATime);
-
-            Date currentDate = new Date();
-
-            Calendar c = Calendar.getInstance();
-
             if (timePUATime != null) {
                 pickupTimeTextView.setText(DateUtils.getFormattedDateString(timePUATime, "hh:mm a"));
-            }
-            //to convert date into calendar
-            c.setTime(pickupDateTime);
-            Date date = c.getTime();
-
-            final long pickUpDateMillis, currentDateMillis;
-            pickUpDateMillis = date.getTime();
-            currentDateMillis = currentDate.getTime(); //current date and time
-
-            //hide rating bar if its not completed
-
-            String tripStatus = child.getTripStatus();
-            // Statuses "8" and "54" enable and show the rating and mark the ride's ratingStatus
-            // "true"; on the past tab the rating is shown and enabled again below whatever the
-            // status.
-            if ("8".equals(tripStatus) || "54".equals(tripStatus)) {
-                tripRatingBar.setEnabled(true);
-                ratingLayout.setVisibility(View.VISIBLE);
-                child.setRatingStatus("true");
-            } else {
-                tripRatingBar.setEnabled(false);
-                ratingLayout.setVisibility(View.GONE);
-            }
-
-            // Statuses "18" and "50" hide the pickup label and time; any other status shows them.
-            if ("18".equals(tripStatus) || "50".equals(tripStatus)) {
-                ViewUtils.makeVisibleOrGone(pickupTextView, false);
-                ViewUtils.makeVisibleOrGone(pickupTimeTextView, false);
-            } else {
-                ViewUtils.makeVisibleOrGone(pickupTextView, true);
-                ViewUtils.makeVisibleOrGone(pickupTimeTextView, true);
-            }
-
-            if (currentSelectedTab != TAB_PAST) {
-                // Seconds until pickup, floored at 0 once the pickup time has passed; a pickup 45
-                // minutes ahead gives 2700, which is not under 1800.
-                long timeDiffInSeconds = 0;
-                if (pickUpDateMillis > currentDateMillis) {
-                    timeDiffInSeconds = (pickUpDateMillis - currentDateMillis) / 1000;
-                }
-                if (timeDiffInSeconds < 1800) { //if less than half hour
-                    if (timeDiffInSeconds / 60 == 0) {
-                        pickupTextView.setText("Pick Up At ");
-
-                    } else {  //if less than 30 minutes
-                        pickupTextView.setText("Pick Up At ");
-
-                    }
-                } else {
-                    pickupTextView.setText("Pick Up At ");
-
-                }
-            } else {
-                tripRatingBar.setEnabled(true);
-                addListener(tripRatingBar);
-                ratingLayout.setVisibility(View.VISIBLE);
-                pickupTextView.setText("Pick Up At ");
             }
 
             // The button shows only for a pending ride on the today tab; any other tab or state
@@ -318,6 +282,13 @@
         } else {
             pickMeUpButton.setVisibility(View.GONE);
         }
+
+        // Statuses "18" and "50" hide the pickup label and time, and so does a ride with no parsed
+        // pickup time; any other ride shows both.
+        boolean showPickup = timePUATime != null && !"18".equals(tripStatus) && !"50".equals(tripStatus);
+        pickupTextView.setText("Pick Up At ");
+        ViewUtils.makeVisibleOrGone(pickupTextView, showPickup);
+        ViewUtils.makeVisibleOrGone(pickupTimeTextView, showPickup);
 
         return view;
     }
